The code that fills a history row is hard to change safely. The rules for which amounts a row shows, by buy type and user type, are mixed with view updates. User type 2 is handled in two separate branches, and one of them shows the price only to hide it again. The same order is looked up again for nearly every field, and the day text is extracted in several places. Restructure this so that each rule lives in one place and an order is fetched once per use. Rows, day headers, taps and long presses must behave exactly as they do now.

The core of `onBindViewHolder` is a `when` on `buyType` that does two jobs at once. It decides whether a row shows a score, a price or both, and it pushes that decision into `scoreGroup`, `priceGroup`, `scoreTv`, `priceTitle` and `priceTv` as it goes. To learn what a given order displays, I have to run the assignments in my head and see which one comes last.

User type 2 makes this worse. In buy type 1 the check `userType == 2` chooses between two complete sets of assignments. In the default branch both groups are shown first, the price title and price text are filled in, and only then does a second `userType == 2` check hide `priceGroup` again. That second check also writes `scoreTv` once more with the value it already holds. A change to what user type 2 may see therefore has to be made twice, in two different shapes.

There is plain repetition as well. The retail price expression appears four times, and the score conversion through `changeScore`, `toDouble` and `doubleToInt` appears twice. `priceTv` is set before the `when` for every row, although buy type 0 hides the price group and the other two cases with a visible price set the text again. The item view's tag is also assigned twice in a row with the same holder.

I want to separate deciding from displaying. `amountOf` takes an `Order` and returns a small value with an optional score text, an optional price text and the price symbol. `bindAmount` takes that value and applies it, and a null text means that the corresponding group is hidden. With that convention a branch cannot set a text and forget the visibility, because one follows from the other.

I considered only deleting the redundant assignments inside the existing `when`. That would shorten it, but the two user type checks would remain tied to view calls, and the next payment rule would have to be woven in the same way. I also considered boolean flags for the two groups next to the texts. They would allow contradictory states, such as a visible price group with no price, so the nullable texts are the better fit.

A concrete row shows that the result is preserved. Take an order with `buyType` 1 and a null `retailPrice`, with `userType` 2. Today `"0.0".changePrice()` goes into `priceTv`, the price group is then hidden, the score group is shown, and the same converted string goes into `scoreTv`. With the new code `amountOf` returns that string as the score and null as the price, so `bindAmount` shows the score group with the same text and hides the price group.

The second example is an order with `buyType` 3 and `zyMoneyType` 0.0. For a user type other than 2, both versions show the converted score, the symbol "+ ￥" and the converted price. For user type 2 the present code shows the price group and then hides it, while the new code never shows it, and either way only the score remains. If `zyMoneyType` is null, the comparison with 0.0 is false in both versions, so the symbol is the plain "￥".

One difference exists, but it sits in hidden fields. Today a buy type 0 row still writes its price into `priceTv`, although the price group is hidden. In the new code a hidden group's text is left alone, so a recycled holder may keep the price of an earlier order there. That is safe because every path that shows a group also writes its text in the same step, and for the price group it writes the symbol too.

The numbers 0, 1 and 2 deserve names once the rules sit together. The existing Chinese comments already say that buy type 0 is payment by score and buy type 1 is payment by balance, so the constants follow them. For user type 2 I name only the effect this code gives it, which is that the price group stays hidden. The comment on `userType` says that the value hides money amounts, which is not quite right, because buy type 1 still writes the retail price into the score field. I correct that comment along the way.

The day text has the same kind of duplication. The header and both sides of the comparison in `checkGroup` each split `addTime` at the first space. If one of them changed alone, a header could appear where the displayed day had not changed. A single `dayOf` removes that risk, and a null `addTime` still gives an empty string, so an order without a time keeps its empty day text.

The remaining awkwardness is the repeated `list[position]`. In binding, one local `order` covers all the fields. In the click handler one lookup is enough, and the nested `let` around `itemClickListener` can go, since the safe call to `invoke` already covers a missing listener. The condition that a null `productType` produces no callback stays as it is.

The long-click handler needs a little more care. At present it reads the list only when a listener is registered, so a long press without one cannot fail on an invalid position. I keep the lookup inside the `let` for that reason. `HistoryActivity` builds the adapter from a context and a list and registers both listeners, so the constructor, the setters and the order of the callback arguments must not move. The position is still read from the holder at tap time.

All the new pieces can be private to the adapter, because nothing outside needs to know how the amounts are decided. `checkGroup` stays public with the same signature and the same result. The text helpers return `CharSequence`, which is all a `TextView` needs, and they pass the values through the same conversion functions as today, including the zero used when a price or score is null.

Tests should bind rows and check what is visible, rather than reach into the private functions. The useful matrix is buy types 0, 1, another number and null, each with user type 2 and with a different one, and in the default case `zyMoneyType` at 0.0, at another value and at null. I would also rebind one holder from a price-only order to a score-only order and back, since recycling is where a missing visibility call would show. For the day text, two neighbouring orders on the same day and two with a null `addTime` should each share one header.

@@ -5,7 +5,8 @@
  * in the item view's tag so those handlers can find the row's current position. Taps go to the two
  * lambdas passed through the setter methods; until a setter is called, that kind of tap does
  * nothing. A day header appears only on the first row of each day, decided by checkGroup comparing
- * a row with the one above it.
+ * a row with the one above it. Which amounts a row shows is decided in amountOf alone; bindAmount
+ * only puts that decision on screen.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -41,7 +42,7 @@
     private var itemLongClickListener: ((type: Int, orderId: String) -> Unit)? = null
     /**
      * Read once when the adapter is built, so a later change to the stored user type is not seen
-     * until a new adapter is created; the value 2 hides money amounts in onBindViewHolder.
+     * until a new adapter is created; for USER_TYPE_NO_PRICE the price group is never shown.
      */
     val userType = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
 
@@ -59,18 +60,17 @@
             // The tag is the holder stored in onBindViewHolder, so the position is read at tap
             // time rather than fixed when the view was created.
             val position = (it.tag as ViewHolder).adapterPosition
-            val productType = list[position].productType
+            val order = list[position]
             // A row whose productType is null produces no click callback at all.
-            productType?.let { productTypeValue ->
-                itemClickListener?.let {
-                    itemClickListener?.invoke(list[position].type ?: 0, position, list[position].goodsId.toString(), list[position].productId.toString(), productTypeValue)
-                }
+            order.productType?.let { productTypeValue ->
+                itemClickListener?.invoke(order.type ?: 0, position, order.goodsId.toString(), order.productId.toString(), productTypeValue)
             }
         }
         holder.itemView.setOnLongClickListener {
             val position = (it.tag as ViewHolder).adapterPosition
-            itemLongClickListener?.let {
-                itemLongClickListener?.invoke(list[position].type ?: 0, list[position].id.toString())
+            itemLongClickListener?.let { listener ->
+                val order = list[position]
+                listener(order.type ?: 0, order.id.toString())
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
@@ -83,28 +83,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = list[position]
+
         //是否是组内第一个
         if (checkGroup(position)) {
             holder.titleTv.show()
-            // Only the part of addTime before the first space is shown; a null addTime gives an
-            // empty header.
-            holder.titleTv.text = list[position].addTime.orEmpty().split(" ")[0]
+            holder.titleTv.text = dayOf(order)
         } else {
             holder.titleTv.gone()
         }
 
         holder.itemView.tag = holder
 
-        holder.itemView.tag = holder
-
         Glide.with(context)
-                .load(list[position].picUrl)
+                .load(order.picUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                 .into(holder.iv)
 
-        val name: String = list[position].name ?: ""
-
-        if (list[position].zsExcellent == 1) {
+        val name: String = order.name ?: ""
+
+        if (order.zsExcellent == 1) {
             // Five leading spaces are added to the name only while the mark is visible; otherwise
             // the name is used as is.
             holder.nameTv.text = "     $name"
@@ -114,61 +112,66 @@
             holder.mark.visibility = View.GONE
         }
 
-        // Set for every row but overwritten in buy type 1 and the default branch; in buy type 0
-        // the price group is hidden anyway.
-        holder.priceTv.text = (list[position].retailPrice ?: 0f).toString().changePrice()
-
-        when (list[position].buyType) {
+        bindAmount(holder, amountOf(order))
+
+        holder.skuTv.text = order.brief
+    }
+
+    /**
+     * Decides which amounts a row shows, from the buy type and the user type, without touching
+     * any view.
+     */
+    private fun amountOf(order: Order): AmountDisplay {
+        //金额不展示
+        val hidePrice = userType == USER_TYPE_NO_PRICE
+        return when (order.buyType) {
             //购买方式-积分
-            0 -> {
-                holder.priceGroup.gone()
-                holder.scoreGroup.show()
-                // A null score counts as 0; the value goes through changeScore, is parsed back to
-                // a double and is converted with doubleToInt before display.
-                val score = (list[position].score ?: 0f).toString().changeScore().toDouble().doubleToInt()
-                holder.scoreTv.text = score.toString()
-            }
+            BUY_TYPE_SCORE -> AmountDisplay(score = scoreText(order))
             //购买方式-余额
-            1 -> {
-                // For user type 2 the retail price is written into the score field instead of the
-                // price field, and the price group stays hidden.
-                if (userType == 2) {
-                    holder.priceGroup.gone()
-                    holder.scoreGroup.show()
-                    holder.scoreTv.text = (list[position].retailPrice ?: 0f).toString().changePrice()
+            BUY_TYPE_BALANCE -> {
+                // With the price group hidden, the retail price is shown in the score field.
+                if (hidePrice) {
+                    AmountDisplay(score = priceText(order))
                 } else {
-                    holder.scoreGroup.gone()
-                    holder.priceGroup.show()
-                    holder.priceTitle.text = "￥"
-                    holder.priceTv.text = (list[position].retailPrice ?: 0f).toString().changePrice()
+                    AmountDisplay(price = priceText(order))
                 }
             }
-            else -> {
-                holder.scoreGroup.show()
-                holder.priceGroup.show()
-                val score = (list[position].score ?: 0f).toString().changeScore().toDouble().doubleToInt()
-                // Any buy type other than 0 and 1 shows score and price together; a zyMoneyType of
-                // exactly 0.0 prefixes the price with "+ ￥", and any other value, including null,
-                // prefixes it with "￥".
-                if (list[position].zyMoneyType == 0.0) {
-                    holder.scoreTv.text = score.toString()
-                    holder.priceTitle.text = "+ ￥"
-                } else {
-                    holder.scoreTv.text = score.toString()
-                    holder.priceTitle.text = "￥"
-                }
-                holder.priceTv.text = (list[position].retailPrice ?: 0f).toString().changePrice()
-                //金额不展示
-                if (userType == 2) {
-                    holder.scoreTv.text = score.toString()
-                    holder.priceGroup.gone()
-                }
-            }
-        }
-
-
-        holder.skuTv.text = list[position].brief
-    }
+            // Any other buy type, including null, combines score and price; only a zyMoneyType of
+            // exactly 0.0 puts a plus sign between them.
+            else -> AmountDisplay(
+                    score = scoreText(order),
+                    price = if (hidePrice) null else priceText(order),
+                    priceSymbol = if (order.zyMoneyType == 0.0) "+ ￥" else "￥"
+            )
+        }
+    }
+
+    /**
+     * Shows each group that has a text and hides the other; a hidden group keeps its old text.
+     */
+    private fun bindAmount(holder: ViewHolder, amount: AmountDisplay) {
+        if (amount.score == null) {
+            holder.scoreGroup.gone()
+        } else {
+            holder.scoreGroup.show()
+            holder.scoreTv.text = amount.score
+        }
+        if (amount.price == null) {
+            holder.priceGroup.gone()
+        } else {
+            holder.priceGroup.show()
+            holder.priceTitle.text = amount.priceSymbol
+            holder.priceTv.text = amount.price
+        }
+    }
+
+    // A null score counts as 0; the value goes through changeScore, is parsed back to a double and
+    // is converted with doubleToInt before display.
+    private fun scoreText(order: Order): CharSequence =
+            (order.score ?: 0f).toString().changeScore().toDouble().doubleToInt().toString()
+
+    private fun priceText(order: Order): CharSequence =
+            (order.retailPrice ?: 0f).toString().changePrice()
 
     /**
      * Returns true when a row starts a new day: row 0 always does, and row n does when the text
@@ -180,9 +183,12 @@
         return if (position == 0) {
             true
         } else {
-            list[position].addTime.orEmpty().split(" ")[0] != list[position - 1].addTime.orEmpty().split(" ")[0]
-        }
-    }
+            dayOf(list[position]) != dayOf(list[position - 1])
+        }
+    }
+
+    // The part of addTime before the first space; a null addTime gives an empty string.
+    private fun dayOf(order: Order): String = order.addTime.orEmpty().split(" ")[0]
 
     /**
      * Looks up every child view once per inflated row, so binding does not search the layout
@@ -200,4 +206,19 @@
         val priceGroup: Group = itemView.findViewById(R.id.item_history_goods_price_group)
         val scoreTv: TextView = itemView.findViewById(R.id.item_history_score_tv)
     }
+
+    /**
+     * The amounts of one row; a null score or price means that its group is hidden.
+     */
+    private class AmountDisplay(
+            val score: CharSequence? = null,
+            val price: CharSequence? = null,
+            val priceSymbol: String = "￥"
+    )
+
+    private companion object {
+        const val BUY_TYPE_SCORE = 0
+        const val BUY_TYPE_BALANCE = 1
+        const val USER_TYPE_NO_PRICE = 2
+    }
 }
